The check-in rules screen shows the campaign title with its total and amount, followed by the list of rules, but the only thing a user can do there is start the check-in. Someone who wants to show the terms to a friend, or keep a copy before joining, has to retype them or take a screenshot. Please add a share action to this screen's toolbar that offers the title and the rules as plain text to whichever app the user picks. Blank rules should be left out. The title, list and check-in button should stay as they are.

The screen presents everything a user needs to judge a campaign: a title carrying the total and the amount, and a list of rule strings. The only interaction wired up in `showRules` is the click listener on `btnCheckin`, whose handler calls `presenter.startCheckin()`. The toolbar gets a title and nothing more here. So the terms can be read on this page, but the page gives no way to pass them on, and that is the gap I want to close.

The platform already has the right tool: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. Messaging, mail and note apps accept it, so one action covers both sending the rules to a friend and keeping a copy. Copying to the clipboard would be the nearest alternative, but it needs some confirmation message to be usable, and it leaves the user to find the target app alone. Making the texts selectable would be smaller still, yet each rule is its own row, so a selection would cover one rule at a time and never the whole list with its title.

The toolbar is the natural place for the action. `barTool` is already bound and already receives its title in `showRules`, so an item can be added to its own menu right after the check-in button gets its listener. I prefer that to overriding the activity's options menu, because the title is set directly on the toolbar, which suggests it is used as a standalone view. Whether the base activity also installs it as the action bar still has to be checked, since in that case the framework could repopulate the same menu.

The item needs a label and an icon. The platform ships `android.R.drawable.ic_menu_share`, which says what the action does. For the label I reuse `R.string.checkin_rule`, the string the toolbar already shows as its title. It names what is being sent rather than the act of sending, which is a slight compromise for anyone relying on the label alone, but it keeps hard-coded text out of the class and needs no new resource. The same string serves as the message subject and the chooser heading, where it fits well.

The title text is the one piece that both the page and the shared message need. At present `showRules` fetches the template, replaces `$1` with `checkinInfo.total` and `$2` with `checkinInfo.amount`, and puts the result into `txtTitle`. Repeating those replacements for sharing would let the two drift apart. Reading the text back out of `txtTitle` would work, but it makes a view the source of the campaign data. I would rather move the construction into `buildTitle()` and have both users call it.

That move must not alter what the page displays. The replacements stay in the same order with the same arguments, so the template "$1 days, $2" with total 21 and amount "9.9" still gives "21 days, 9.9" in `txtTitle`. The requirement that the amount be non-null also holds exactly as before, because `String.replace` rejects a null replacement. The comment that explains it belongs with the code, so it travels into the new method.

For the body I start from the title and append each rule on its own line. Take the title above with the rules "Check in before 8:00", an empty string, and "Missed days are not refunded". Today the page offers the user nothing to send for that campaign. With the new action the chosen app receives three lines: "21 days, 9.9", then "Check in before 8:00", then "Missed days are not refunded". The empty rule disappears instead of leaving a hole in the message.

I considered numbering the lines, since plain text loses the row layout. The rule strings come from the campaign data, though, and some may well carry their own numbering already, in which case the message would show two sets of numbers. Sending each string untouched avoids that and keeps the message faithful to the wording the user was reading.

Missing rules are a legitimate state here: `showRules` tests `checkinInfo.rules` for null and for zero length before handing it to the adapter. `buildShareText` therefore has to tolerate null as well, and an empty array simply yields no iterations. With total 21, amount "9.9" and null rules, the shared text is just "21 days, 9.9". That still says something useful, so the item is always present and does not depend on the rules.

The launch itself has one failure worth thinking about, which is a device with no app able to receive plain text. Starting a bare send intent there would throw, while the chooser from `Intent.createChooser` opens and tells the user that nothing can handle it. The chooser also asks every time, which suits an action whose target changes from one use to the next. Since the activity is the context that starts it, no extra task flag is needed.

The effect on the rest of the program should be small. The page is reached through the `/checkin/rule` route and by a test that builds it with Robolectric from an intent, and neither has to supply anything new. The check-in button keeps its listener, and sharing never touches `presenter`, so it cannot start a check-in by accident. The class header lists what the page does, so it gains a sentence about the toolbar item.

A test should set up the activity with a total, an amount and rules that include an empty one, trigger the toolbar item, and look at the started activity. It should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text is the title followed by the non-empty rules in their original order. A second case with null rules should find only the title in the message. It is also worth asserting that `txtTitle` holds the same string as the first line of the shared text, because that is the agreement `buildTitle()` exists to protect.

@@ -3,16 +3,19 @@
  * campaign info from the launch intent or saved state, gives it and a Retrofit service to the
  * navigator, then fills the toolbar, a title built from a template and a list of rule strings. The
  * button hands each tap to the navigator; on success the inner subclass routes to the check-in
- * home and closes this page. The navigator is released in onDestroy.
+ * home and closes this page. A toolbar item offers the title and the rules as plain text to
+ * another app. The navigator is released in onDestroy.
  */
 package com.melsarix.mutually.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,13 +78,7 @@
 
     private void showRules() {
         barTool.setTitle(R.string.checkin_rule);
-        // The template's $1 gets the total and $2 the amount: total 21 and amount "9.9" turn "$1
-        // days, $2" into "21 days, 9.9". amount must be non-null, as String.replace rejects a null
-        // replacement.
-        String title = getString(R.string.checkin_rule_title_template)
-                .replace("$1", String.valueOf(checkinInfo.total))
-                .replace("$2", checkinInfo.amount);
-        txtTitle.setText(title);
+        txtTitle.setText(buildTitle());
 
         // Null or empty rules skip setRules, so the adapter's rules stay null and getItemCount
         // gives 0.
@@ -92,6 +89,51 @@
         listRules.setLayoutManager(new LinearLayoutManager(this));
         listRules.setAdapter(ruleAdapter);
         btnCheckin.setOnClickListener(checkinClickListener);
+        showShareItem();
+    }
+
+    /**
+     * Adds the share action to the toolbar's own menu, as an icon where there is room.
+     */
+    private void showShareItem() {
+        MenuItem shareItem = barTool.getMenu().add(R.string.checkin_rule);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(shareClickListener);
+    }
+
+    private String buildTitle() {
+        // The template's $1 gets the total and $2 the amount: total 21 and amount "9.9" turn "$1
+        // days, $2" into "21 days, 9.9". amount must be non-null, as String.replace rejects a null
+        // replacement.
+        return getString(R.string.checkin_rule_title_template)
+                .replace("$1", String.valueOf(checkinInfo.total))
+                .replace("$2", checkinInfo.amount);
+    }
+
+    /**
+     * The title followed by one line per rule, in list order. Without rules it is the title alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildTitle());
+        if (checkinInfo.rules != null) {
+            for (String rule : checkinInfo.rules) {
+                // An empty or null rule would only leave a gap in the message.
+                if (!TextUtils.isEmpty(rule)) {
+                    text.append('\n').append(rule);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareRules() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.checkin_rule));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, getString(R.string.checkin_rule)));
     }
 
     @BindView(R.id.toolbar)
@@ -100,6 +142,14 @@
     TextView txtTitle;
     @BindView(R.id.checkin)
     TextView btnCheckin;
+
+    private final MenuItem.OnMenuItemClickListener shareClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            shareRules();
+            return true;
+        }
+    };
 
     private final View.OnClickListener checkinClickListener = new View.OnClickListener() {
         @Override
